Sending a promotional tweet assembles its request awkwardly. The JSON body is filled inside a try block whose catch is empty, so the code appears to accept posting an empty body when something goes wrong, and a reader has to work out whether that can happen. The task tag is also typed out twice and must be kept in step by hand. Make the request assembly easy to read, with no silently swallowed exception and a single source for the tag. The header, URL, body, tag and callback order must stay exactly as they are now, including for a null text.

execute() currently does everything inline. It fills a header map, joins the URL, creates an empty JSONObject, puts the text into it inside a try block, and only then reaches the network task. The comment above the try explains that JSONObject.put declares JSONException and that the body stays empty if it throws. The catch block itself has nothing in it.

That empty catch is the real awkwardness. Read literally, it says that a failure to build the body is fine and that the request should go out anyway without its text. In practice, put with the constant key "tweet" and a String value has nothing to object to: it complains about a null key or a non-finite number, and neither can occur here. So the handler exists only to satisfy the compiler, yet it looks like a decision about failure, and each reader has to redo that analysis.

The idiom I want is the one execute() already uses for its headers: fill a HashMap and hand it over. JSONObject has a constructor that takes a Map and declares no checked exception, so the try, the catch and the JSONException import all become unnecessary. The alternative is to keep put and rethrow from the catch as an unchecked exception. That would be more honest than swallowing it, but it still spends several lines on a path that cannot be reached, and it would introduce a failure that execute() does not have today.

The map constructor has one trap, which is null. JSONObject.put with a null value removes the key, so a null text currently gives an empty object. The Android map constructor instead wraps a null value as JSON null, which would send the key with an explicit null. The server might treat those two bodies differently, and a readability change has no business finding out. I therefore put the text into the map only when it is not null, and say so in the comment on the helper so that nobody later simplifies the check away.

With concrete values: for the text "Hello", the present lines put it under "tweet" and post {"tweet":"Hello"}; the new lines place the same pair in a map and the resulting object serialises to the same {"tweet":"Hello"}. For a null text, the present put leaves the object as {}, and the new code skips the map entry and also produces {}. An empty string is not null, so both give {"tweet":""}.

I move the two assembly steps into small private methods, buildHeaders and buildBody, so that execute() reads as a plain sequence: URL, task, headers, post, callbacks. The header helper returns the same HashMap type that setHeaderParams receives now, with the single auth-uid entry, and uses the diamond form instead of repeating the type arguments. Both helpers read the fields when execute() runs, just as the inline code does, so a field assigned between construction and execution is still honoured. The body is now created after the task object rather than before it, which makes no difference because building it touches nothing but the text.

The second piece is the tag. "TweetTask" is passed to the MasterNetworkTask constructor and again to ErrorHandler.handleErrorState in the failure callback, and only a comment ties the two together. One private constant, TASK_TAG, makes that link something the compiler sees. Its value has to remain "TweetTask". The comment notes that another task uses the same string, and something may match on it, probably in the error handling, though that would need checking before anyone changes it. I carry the warning over to the constant, since that is where someone tempted to rename the tag would look.

Nothing a caller touches should move. ErrorHandler itself creates a PromotionalTweetTask with an anonymous success listener, so the way the class is constructed has to keep working, and everything I add is private. In the failure callback only the tag argument is written differently: handleErrorState still runs first with the same activity, error and auth uid, and mErrorListener is told afterwards with the same code and error.

A test should pin down the body, since that is where the construction really differs. It should cover an ordinary text, a text with quotes or a line break to confirm that escaping still happens, an empty string, and a null text that must yield an object without the "tweet" key. It is also worth asserting that the header map holds exactly auth-uid with the given value. Those checks need a real org.json implementation on the test classpath, because the stubbed Android classes used in local unit tests do not build real objects.

@@ -17,10 +17,15 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionalTweetTask {
+    /**
+     * Tag given to both the network task and ErrorHandler. TweetTask uses the same string, so
+     * changing it here alone would set the two apart.
+     */
+    private static final String TASK_TAG = "TweetTask";
+
     public WebServiceSuccessListener<String> mSuccessListener;
     public WebServiceErrorListener mErrorListener;
 
@@ -45,23 +50,11 @@
     }
 
     public void execute() {
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("auth-uid", authUid);
+        String url = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/3.0/twitter/me/promotion/tweet";
 
-        String url = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/3.0/twitter/me/promotion/tweet";
-        JSONObject postBody = new JSONObject();
-        // JSONObject.put declares JSONException, so the call must be wrapped; if it throws, the
-        // body stays an empty object.
-        try {
-            postBody.put("tweet", tweet);
-        } catch (JSONException e) {
-        }
-
-        // The tag "TweetTask" is the same string TweetTask uses, and it is passed to ErrorHandler
-        // below as well.
-        MasterNetworkTask task = new MasterNetworkTask("TweetTask");
-        task.setHeaderParams(headerParams);
-        task.POST(url, postBody);
+        MasterNetworkTask task = new MasterNetworkTask(TASK_TAG);
+        task.setHeaderParams(buildHeaders());
+        task.POST(url, buildBody());
         task.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
@@ -72,10 +65,32 @@
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
                 // The handler runs before the listener, so its handling of the error state happens
                 // first.
-                ErrorHandler.handleErrorState(mActivity, errorVo, authUid, null, null, "TweetTask");
+                ErrorHandler.handleErrorState(mActivity, errorVo, authUid, null, null, TASK_TAG);
                 mErrorListener.onErrorResponse(errorCode, errorVo);
             }
         });
         task.execute();
     }
+
+    /**
+     * Returns the headers of the request; auth-uid names the account.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headerParams = new HashMap<>();
+        headerParams.put("auth-uid", authUid);
+        return headerParams;
+    }
+
+    /**
+     * Returns the body {"tweet": text}. A null text is left out, which gives an empty object
+     * rather than an explicit JSON null.
+     */
+    private JSONObject buildBody() {
+        HashMap<String, String> fields = new HashMap<>();
+        if (tweet != null) {
+            fields.put("tweet", tweet);
+        }
+        // Unlike JSONObject.put, the map constructor declares no JSONException.
+        return new JSONObject(fields);
+    }
 }
